The text conversions in DensityWithConverter never apply the pixel density. toPx returns whatever the font scale converter gives back, and that value is in dp, not pixels. toSpSize passes a pixel value straight to the converter as if it were dp. On any screen where density is not 1, text sizes come out too small in pixels, and pixel sizes turn into sp values that are too large. toPx should give real pixels and toSpSize should accept real pixels. The two should stay consistent with each other, and the error path for non-sp units should stay as it is.

The class holds three things: a density, a font scale and a FontScaleConverter. Two methods do unit work with them. toPx checks that the packed text unit carries the sp type constant 4294967296L. If it does, it returns this.converter.convertSpToDp(TextUnitAccess.getValue(textUnit)). toSpSize does the reverse. It takes a float named px, passes it to this.converter.convertDpToSp, and packs the result with the same sp type constant.

The converter's own method names say what it works in: sp on one side and dp on the other. It maps a font size in sp to a size in dp and applies the non-linear font scaling on the way. It knows nothing about the screen density, and it should not, because that is the job of the density field this class carries. Yet toPx stops at the converter's output, so the value it calls pixels is really dp. toSpSize treats its px argument as dp. The density field is read only by getDensity, equals, hashCode and toString. It never reaches the conversions, so the toPx result is wrong by exactly a factor of density whenever density is not 1, and the toSpSize result is wrong as well.

Here is a worked example. Take density 2 and a converter that maps 16 sp to 16 dp, as one would expect at font scale 1. Today toPx on 16 sp returns 16, but the correct pixel size is 32. Going the other way, toSpSize(32f) today asks the converter for the sp value of 32 dp and gets back about 32 sp, while 32 pixels at density 2 is only 16 dp and therefore about 16 sp. After the fix, toPx on 16 sp returns 16 × 2 = 32. toSpSize(32f) first turns 32 px into 16 dp and then asks the converter, which gives about 16 sp. At density 1 both methods give the same numbers as before, which is probably why the mistake is easy to miss.

The order of operations matters because the converter is non-linear. For toPx the sp value has to go through the converter first, giving dp, and the dp value is then multiplied by density. Scaling the sp value by density before calling the converter would feed pixel-sized numbers into a table built for sp, and large densities would land in the wrong part of the curve. For toSpSize the order is reversed: divide the pixels by density to get dp, then let the converter map dp to sp. Done this way, the two methods are inverses of each other to the extent the converter's own sp-to-dp and dp-to-sp mappings are.

I could inline the multiplication and the division at the two call sites. I would rather add two small private helpers, dpToPx and pxToDp, next to the getters. That way the density step is named, it sits in one place, and both directions read the same field. They are private, so nothing outside the class changes shape. The public signatures of toPx and toSpSize stay exactly as they are, and so does the ConvertingDensity contract.

The error path in toPx must not move. Any unit whose type is not the sp constant still goes to CoroutineGuard.fail with "Only Sp can convert to Px" and, if that call returns, still gives 0.0F. The packing in toSpSize keeps the same type constant, so its output can still be passed back into toPx. equals, hashCode and toString are not involved at all.

There are two edge cases. A density of 0 makes pxToDp divide by zero. Under ordinary float rules that gives positive or negative infinity, or NaN for 0 px, rather than throwing. I leave that as plain float arithmetic instead of inventing a special value, because a zero density is not a meaningful display. On the toPx side, 0 density gives 0 pixels. A NaN density propagates as NaN in both directions, which is the honest result. Negative text sizes simply keep their sign through both the multiplication and the division.

Several comments become false and have to be mended. The toPx comment says the result is the converter's convertSpToDp output, which will no longer be true. The toSpSize comment describes only the converter step. The header comment should also say that conversions go through density, so the next reader does not repeat the mistake.

A test should pin down several things. With density 2 and a converter that maps 16 sp to 16 dp, toPx on 16 sp should give 32. toSpSize(32f) should produce a packed sp value of 16 that feeds back into toPx and gives 32 again. At density 1 the old and new results should match. A non-sp unit should still reach the failure path and return 0.

@@ -1,6 +1,8 @@
 /*
  * Density value that pairs a pixel density and a font scale with a FontScaleConverter used for
- * unit conversion. Equality, hashing and toString each cover all three fields.
+ * unit conversion. The converter maps between sp and dp only; density then scales dp to pixels,
+ * so toPx yields pixels and toSpSize takes pixels. Equality, hashing and toString each cover all
+ * three fields.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
         return this.density;
     }
 
+    // Scales a dp value to pixels using this density.
+    private float dpToPx(float dp) {
+        return dp * this.density;
+    }
+
+    // Scales a pixel value back to dp. A density of 0 gives an infinite or NaN result under
+    // ordinary float division rather than an exception.
+    private float pxToDp(float px) {
+        return px / this.density;
+    }
+
     @Override
     public final int hashCode() {
         // Folds density and fontScale with multiplier 31 through HashUtils.combine, then adds the
@@ -51,11 +64,12 @@
 
     @Override
     public final float toPx(long textUnit) {
-        // Only a text unit whose type equals this constant is converted, and the result is the
-        // converter's convertSpToDp output. Any other type reports "Only Sp can convert to Px"
-        // through CoroutineGuard.fail and, if that call returns, gives 0.
+        // Only a text unit whose type equals this constant is converted. The converter maps the
+        // sp value to dp (applying the non-linear font scale), and that dp value is then scaled
+        // by density to give pixels. Any other type reports "Only Sp can convert to Px" through
+        // CoroutineGuard.fail and, if that call returns, gives 0.
         if (TypeUtils.equalsType(TextUnitAccess.getType(textUnit), 4294967296L)) {
-            return this.converter.convertSpToDp(TextUnitAccess.getValue(textUnit));
+            return dpToPx(this.converter.convertSpToDp(TextUnitAccess.getValue(textUnit)));
         }
         CoroutineGuard.fail("Only Sp can convert to Px");
         return 0.0F;
@@ -75,8 +89,9 @@
 
     @Override
     public final long toSpSize(float px) {
-        // Runs the reverse conversion: the converter's dp-to-sp value is packed with the same type
-        // constant that toPx accepts, so the output can be passed back to toPx.
-        return TextUnitFactory.pack(this.converter.convertDpToSp(px), 4294967296L);
+        // Runs the reverse conversion: the pixel value is first divided by density to get dp,
+        // then the converter's dp-to-sp value is packed with the same type constant that toPx
+        // accepts, so the output can be passed back to toPx to get the pixels again.
+        return TextUnitFactory.pack(this.converter.convertDpToSp(pxToDp(px)), 4294967296L);
     }
 }
